The location lookup that runs before terminals are loaded has several lifecycle faults. The delayed report of a fix reaches the fragment on a background thread, not the main thread. Calling getLocation again while a lookup is pending leaves the earlier timeout running and out of reach, so terminals can load twice, even after detach. When every provider refuses the listener for lack of permission, the user still waits the full 15 seconds for a fix that cannot come. Each lookup should end exactly once, report on the main thread, and stop cleanly on detach.

The presenter runs one job before terminals are loaded. getLocation registers itself on every enabled provider and arms a 15-second timer that gives up and calls getTerminals. onLocationChanged stores the fix, stops listening, cancels the timer and hands the coordinates to the view after 500 ms. detach removes the listener and cancels the timer. The pieces exist, but they do not fit together into one request with a clear start and end.

The most concrete fault is the thread of the delivery. The timeout chain adds observeOn(AndroidSchedulers.mainThread()) before subscribing, but the fix delivery is Observable.just(true).delay(500, TimeUnit.MILLISECONDS).subscribe(...) with no observeOn. In RxJava 1, delay without an explicit scheduler emits on the computation scheduler. So f.onReceiveLocation(currentLatitude, currentLongitude) runs on a background thread. The fragment probably moves a map camera or starts loading terminals from there, and both belong on the main thread. I fix this the same way the timer already does, with observeOn on the main-thread scheduler after the delay. I prefer that to passing a scheduler into delay, because it matches the existing chain and keeps the 500 ms wait off the main looper.

The second fault is re-entry. getLocation assigns mLocUpdateTimeout without looking at what is already there. If the fragment calls it twice within 15 seconds and no fix arrives, the first timer subscription is overwritten but keeps running. Both timers fire and getTerminals(bank) runs twice. Neither onLocationChanged nor detach can cancel the first timer, because they only see the field, and the field now holds the second one. After detach the orphaned timer still calls getTerminals on a presenter with no view. A new request should replace the old one. So getLocation must first remove the listener, cancel any timeout, and drop any pending delivery, and only then start again.

The third fault is documented in a comment and left alone. The loop ORs isProviderEnabled into enabled before it tries requestLocationUpdates. When the call throws SecurityException, the provider still counts, and the code takes the timeout path. If permission is missing for every provider, nothing is listening, yet the user watches the progress indicator for 15 seconds before getTerminals runs. The flag should mean that at least one listener was actually registered. I rename it to registered and set it only after requestLocationUpdates returns normally. The else branch, which calls getTerminals at once, then covers both no enabled provider and no usable provider. This is a change a caller can see: without permission, terminals now load immediately instead of after the timeout.

Removing the listener appears three times: in detach, in the timer callback and in onLocationChanged, and detach and onLocationChanged also cancel the timer. A fourth copy is needed at the start of getLocation. Rather than copy it again, I put it in one private helper, stopLocationUpdates. It removes the listener, cancels mLocUpdateTimeout if it is live, and sets the field to null in every case. The null is now assigned outside the isUnsubscribed check, so a completed timer is not left referenced. The helper logs a SecurityException the way detach already did, which keeps detach's documented behaviour that the timer is still cancelled. The timer and fix paths used to swallow that exception silently and now log it. That is the only difference there, and it affects only log output.

The pending delivery is a separate resource. It lives in the subscriptions CompositeSubscription, not in mLocUpdateTimeout, so the helper leaves it alone. onLocationChanged clears it before adding a new one, and that must stay: it is how a newer fix replaces an older one within the 500 ms. getLocation and detach also have to clear it. A fresh request should not be answered by a stale fix from the previous one, and a detached presenter should not schedule work for a view it no longer has. The null check on getView() inside the lambda already keeps the detach case from crashing. Clearing the subscription removes the pointless wake-up as well, and it is cheap.

A subtle point is that the timer callback now calls stopLocationUpdates, which unsubscribes mLocUpdateTimeout, the very subscription whose onNext is running. In RxJava 1 that is safe. Observable.timer emits once and completes, and unsubscribing from inside onNext only prevents further events. The callback then goes on to getTerminals(bank). Because getLocation now cancels any earlier timer before it creates a new one, the field always refers to the timer whose callback is running. The helper therefore cannot cancel a newer request by mistake.

Ordering between the timer and a fix stays as it was. Location callbacks arrive on the main looper because the listener is registered from the main thread, and the timer's emission is moved there by observeOn. If the timer has already emitted but its main-thread delivery is still queued when a fix arrives, onLocationChanged unsubscribes it through the helper, and the queued emission is dropped. The fix path then wins and getTerminals is not called from the timeout.

Here is a concrete case for re-entry. getLocation("x") is called at t=0, again at t=5 s, and no fix ever arrives. Under the present code, timers fire at 15 s and 20 s, so getTerminals("x") runs twice. If detach happens at 10 s, only the second timer is cancelled, and the first still calls getTerminals at 15 s. Under the new code, the second call cancels the first timer. getTerminals runs once at 20 s, or not at all if detach happens at 10 s.

Here is a concrete case for permission. getProviders(true) returns gps and network, both report enabled, and both requestLocationUpdates calls throw SecurityException. Today enabled ends true, a 15-second timer starts, and getTerminals runs at 15 s. With the new lines, registered stays false, and getTerminals runs immediately inside getLocation. If only gps throws and network registers, registered is true and the timeout path is taken as before, which is right, because network can still deliver a fix.

I keep isProviderEnabled in the loop even though getProviders(true) already filters on it. The state can change between the two calls, and the check is harmless. Skipping a disabled provider with continue keeps the try block short. The -1 sentinel for the coordinates is left alone: NavigatorPresenter reads currentLatitude and currentLongitude directly in computeDistanceBetween, and what counts as having no fix is a separate question.

The class header comment describes the old flow. It says getTerminals runs at once only with no enabled provider, and that detach only removes listeners and cancels the timer. I reword it to say that getLocation ends any earlier request, that the report reaches the view on the main thread, that getTerminals runs at once when no provider accepts the listener, and that detach also drops a pending report. The comment inside the old loop about SecurityException still counting as enabled becomes false and goes away.

A test should pin down four things. With a mocked LocationManager whose requestLocationUpdates always throws SecurityException, getTerminals is called synchronously from getLocation. Two consecutive getLocation calls under a test scheduler produce exactly one getTerminals. detach before the timeout produces none. onReceiveLocation is invoked on the main-thread scheduler, which can be checked by overriding the Android scheduler hook with a test scheduler and asserting that nothing is delivered until that scheduler is triggered.

Public names are unchanged. computeDistanceBetween, getTerminals, getLocation and the protected fields keep their signatures, so the subclass and both fragments compile as before.

@@ -1,10 +1,10 @@
 /*
  * Finds the device location before terminals are loaded, and computes great-circle distances.
- * getLocation registers the presenter as a listener on every enabled provider and starts a
- * 15-second timer that stops the listeners and calls getTerminals. A fix instead stops the
- * listeners, cancels the timer, stores the coordinates and reports them to the view after 500 ms.
- * With no enabled provider getTerminals runs at once, and detach removes the listeners and cancels
- * the timer.
+ * getLocation first ends any earlier request, then registers the presenter as a listener on every
+ * enabled provider and starts a 15-second timer that stops the listeners and calls getTerminals.
+ * A fix instead stops the listeners, cancels the timer, stores the coordinates and reports them to
+ * the view on the main thread after 500 ms. When no provider accepts the listener getTerminals
+ * runs at once, and detach removes the listeners, cancels the timer and drops a pending report.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -47,8 +47,17 @@
     public void detach() {
         super.detach();
 
+        stopLocationUpdates();
+        // A fix that is still waiting to be reported has no view to go to any more.
+        subscriptions.clear();
+    }
+
+    /**
+     * Ends the current location request: removes the listener from every provider and cancels the
+     * timeout. A SecurityException is only logged so that the timeout is still cancelled.
+     */
+    private void stopLocationUpdates() {
         try {
-            // A SecurityException is only logged so that detach still goes on to cancel the timer.
             mLocManager.removeUpdates(this);
         } catch (SecurityException e) {
             log(e.toString());
@@ -56,43 +65,42 @@
 
         if (mLocUpdateTimeout != null && !mLocUpdateTimeout.isUnsubscribed()) {
             mLocUpdateTimeout.unsubscribe();
-            mLocUpdateTimeout = null;
         }
+        mLocUpdateTimeout = null;
     }
 
     public void getLocation( final String bank ) {
         ((AbstractNavigatorFragment)getView()).showProgress();
 
+        // A new request replaces any earlier one, so only one timeout and one report can be
+        // pending at a time and getTerminals is not called twice.
+        stopLocationUpdates();
+        subscriptions.clear();
+
         List<String> providers = mLocManager.getProviders(true);
-        boolean enabled = false;
+        boolean registered = false;
         if (providers != null && providers.size() > 0) {
             log("Location providers: " + providers.toString());
             for (String provider : providers) {
-                boolean isEnabled = mLocManager.isProviderEnabled(provider);
-                enabled |= isEnabled;
-                if (isEnabled) {
-                    try {
-                        // Zero minimum time and distance ask for every update; a SecurityException
-                        // skips this provider, yet it still counts as enabled, so the timeout path
-                        // is taken.
-                        mLocManager.requestLocationUpdates(provider, 0, 0, this);
-                    } catch (SecurityException e) {
-                        // NOP
-                    }
+                if (!mLocManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                try {
+                    // Zero minimum time and distance ask for every update
+                    mLocManager.requestLocationUpdates(provider, 0, 0, this);
+                    registered = true;
+                } catch (SecurityException e) {
+                    // A provider we may not listen to cannot deliver a fix, so it does not count
                 }
             }
         }
 
-        if (enabled) {
+        if (registered) {
             // Stop waiting for a fix after the timeout and load terminals anyway
             mLocUpdateTimeout = Observable.timer(15, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        try {
-                            mLocManager.removeUpdates(AbstractNavigatorPresenter.this);
-                        } catch (SecurityException e) {
-                            // NOP
-                        }
+                        stopLocationUpdates();
 
                         getTerminals(bank);
                     }, getErrorHandler());
@@ -135,21 +143,16 @@
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
 
-        try {
-            mLocManager.removeUpdates(this);
-        } catch (SecurityException e) {
-            // NOP
-        }
-
-        if (mLocUpdateTimeout != null && !mLocUpdateTimeout.isUnsubscribed()) {
-            mLocUpdateTimeout.unsubscribe();
-            mLocUpdateTimeout = null;
-        }
+        stopLocationUpdates();
 
         // Drops a still-pending delivery from an earlier fix so the view gets only the latest
         // coordinates.
         AbstractNavigatorPresenter.this.subscriptions.clear();
-        Subscription s = Observable.just(true).delay(500, TimeUnit.MILLISECONDS).subscribe(
+        // The delay emits on a background scheduler, so the report is moved back to the main
+        // thread before it reaches the view.
+        Subscription s = Observable.just(true).delay(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                 aBoolean -> {
                     //noinspection unchecked
                     T f = (T) getView();
